The fetcher's capacity is computed as a long millisecond count and then cast straight to int. Any duration longer than Integer.MAX_VALUE milliseconds (about 24.8 days) silently wraps to a negative or meaningless number. A zero or negative duration is passed through unchecked. Out-of-range durations should be clamped, and unusable ones rejected, so the view model never configures a nonsensical capacity.

The constructor asks ComposeInterop.durationInWholeMilliseconds for one minute and feeds the result to fetcher.setCapacity through a bare (int) cast. For the current constant that gives 60000, which is fine. The cast itself, though, is the kind of narrowing that fails silently. A long above Integer.MAX_VALUE keeps only its low 32 bits. If the duration is ever raised, the fetcher gets a garbage capacity and nothing says so. Nothing stops a zero or negative duration from reaching setCapacity either.

I want the conversion to have a defined meaning at both ends. Values above the int range are clamped to Integer.MAX_VALUE, because the caller clearly wants something very large and the largest representable value is the closest honest answer. Values of zero or less get an IllegalArgumentException. A capacity of nothing cannot be what anyone intends, and failing in the constructor is far easier to trace than a fetcher that quietly never keeps anything. I considered clamping zero up to one instead, but that would hide a configuration mistake rather than report it. I also considered using Math.toIntExact, which throws on overflow. It treats a large duration as an error even though clamping is a sensible reading, and it says nothing about non-positive values.

I put the check in a small package-private static helper, capacityFromMillis, rather than inlining the conditions in the constructor. The constructor already wires several collaborators, and a helper lets a test exercise the boundaries without building a RemoteFetcher or a repository. The call site keeps the same one-minute duration and the same DurationUnit.MINUTES argument. I also update the comment there so it still states the 60000 result and mentions the narrowing step.

Some worked values. With the present duration, 60000 passes both checks and reaches setCapacity unchanged, so callers see the same behaviour as today. A duration of 3,000,000,000 ms currently casts to 3000000000 − 4294967296 = −1294967296; under the new helper it becomes 2147483647. A duration of 0 ms currently reaches setCapacity as 0; under the new helper it throws with the message "Capacity must be positive, was 0 ms". Exactly Integer.MAX_VALUE passes through untouched, since the clamp only applies to values strictly greater than it.

A test should pin down several boundary values: 1 and 60000 map to themselves, Integer.MAX_VALUE maps to itself, Integer.MAX_VALUE + 1L and Long.MAX_VALUE map to Integer.MAX_VALUE, and 0 and −1 throw IllegalArgumentException. Nothing else in the class changes. The ObjectRef shared by the before-fetch hook and the interceptor is untouched, and so is the stateIn setup. ProviderFactory constructs the view model with the same two arguments, so it is unaffected.

@@ -41,8 +41,10 @@
       Intrinsics.checkNotNullParameter(appPreferencesRepository, "appPreferencesRepository");
       this.appPreferences = appPreferencesRepository;
       RemoteFetcher fetcher = new RemoteFetcher(new VehicleFetchBlock(vehicleRepository, null), vehicleRepository.ioDispatcher, null, null, invalidate -> FlowKt.emptyFlow());
-      // One minute converted to whole milliseconds, which gives 60000.
-      fetcher.setCapacity((int)ComposeInterop.durationInWholeMilliseconds(1, DurationUnit.MINUTES));
+      // One minute converted to whole milliseconds, which gives 60000. The value is narrowed
+      // through capacityFromMillis so an out-of-range duration never wraps around.
+      long capacityMillis = ComposeInterop.durationInWholeMilliseconds(1, DurationUnit.MINUTES);
+      fetcher.setCapacity(capacityFromMillis(capacityMillis));
       Ref.ObjectRef argsHolder = new Ref.ObjectRef();
       fetcher.setBeforeFetch(new TagFetchLambda(this, argsHolder));
       fetcher.setInterceptor(new VehicleModelsResponseHandler(this, argsHolder, null));
@@ -54,4 +56,20 @@
       // at null.
       this.vehicleModelsState = FlowKt.stateIn(FlowKt.onStart(results, syncLaunch), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
    }
+
+   /**
+    * Narrows a capacity given in whole milliseconds to the int that RemoteFetcher.setCapacity
+    * takes. A plain cast keeps only the low 32 bits, so values above Integer.MAX_VALUE would
+    * wrap into negative or unrelated numbers; such values are clamped to Integer.MAX_VALUE
+    * instead. A capacity of zero or less cannot be meant and is rejected.
+    */
+   static int capacityFromMillis(long millis) {
+      if (millis <= 0L) {
+         throw new IllegalArgumentException("Capacity must be positive, was " + millis + " ms");
+      }
+      if (millis > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int)millis;
+   }
 }
